When the signature tests fail, the failures say very little. A wrong image name or a missing stored file gives a bare AssertionError or an I/O exception with no context. A null signature gives a NullPointerException. A failing image upload leaves its temporary file behind. The tests should say what went wrong and with which values, and should clean up after an upload that fails.

In the stored-signature test, `stored` comes from `configService.getSignContent(bob, "2")` and is used straight away with `stored.contains(...)`. If the service returns null for the slot, the test dies with a NullPointerException rather than an assertion that names the slot. The next checks, both `contains` asserts and the four `assertEquals` on the shown form, carry no message. A failure therefore gives the expected and actual values but not which field was wrong. It also never shows the stored text, which is what I would need to see when the script filter lets something through. I give `stored` an `assertNotNull` with a message and give each assertion a message that names the field and, for the filter checks, includes the stored content. That needs the static import of `assertNotNull`, alongside the other asserts from `org.junit.Assert`.

The image test has the weaker spots. The name check is one `assertTrue(name.startsWith(BOB + "_") && name.endsWith(".png"))` with no message. Suppose the service returns a name in the user-id form but ending in ".jpg". Today that gives a bare AssertionError, and I can't tell which half failed or what the name was. With two separate asserts it reads "sign image name lost the .png extension: " followed by the actual name. If the service instead returns null, today it is another NullPointerException. An `assertNotNull` first turns that into a clear message.

Next, the test reads the moved file with `Files.readAllBytes(stored.toPath())` without first checking that it exists. When the file was written somewhere else, that surfaces as an I/O exception rather than a failed check. I check `stored.isFile()` first, with the absolute path in the message, and add messages to the content comparison and to the `upload.exists()` check as well.

Error handling around the upload itself is also missing. The temp file from `File.createTempFile` is only consumed when `addSignImageFile` succeeds in moving it. If that call throws, the file stays in the temp directory for good. A plain finally that deletes `upload` would not work, because the later `assertFalse(upload.exists())` is exactly what proves the file was moved and not copied. Deleting it unconditionally would make that check pass for free. So I catch `Exception` around the call, delete the upload and rethrow. The method already declares `throws Exception`, so the rethrow compiles. `name` remains definitely assigned afterwards, since the catch always throws. The existing finally that deletes `stored` is left as it is.

No check is dropped or loosened. The split name check accepts exactly the names the combined one accepted. The new existence check only fails where the read would have failed anyway. The rest adds messages and null checks in front of the same comparisons, so passing runs behave exactly as before, and only the wording of failures changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvaro.common.util.ImConfLoaderEx;
@@ -30,18 +31,19 @@
         try {
             configService.setSign(bob, form);
             String stored = configService.getSignContent(bob, "2");
-            assertTrue(stored.contains("prefs sign two"));
+            assertNotNull("no content stored for signature slot 2", stored);
+            assertTrue("stored signature lost its text: " + stored, stored.contains("prefs sign two"));
             // Script tags are removed before the signature is stored.
-            assertFalse(stored.contains("<script"));
+            assertFalse("script tag survived filtering: " + stored, stored.contains("<script"));
 
             configService.updateDefSign(MHOST, BOB, "2");
             configService.updateSignPosition(MHOST, BOB, "1");
             SignForm shown = configService.getSignForm(session(BOB));
-            assertEquals("2", shown.getSignId());
-            assertEquals("2", shown.getDefaultSign());
+            assertEquals("signId of the shown form", "2", shown.getSignId());
+            assertEquals("defaultSign of the shown form", "2", shown.getDefaultSign());
             // The form shows the content of the default signature.
-            assertEquals(stored, shown.getContent());
-            assertEquals(Integer.valueOf(1), shown.getSign_position());
+            assertEquals("content of the shown form", stored, shown.getContent());
+            assertEquals("sign_position of the shown form", Integer.valueOf(1), shown.getSign_position());
         } finally {
             // A single space clears the slot, because an empty content is refused with 1000.
             form.setContent(" ");
@@ -70,16 +72,27 @@
 
         // The returned name is the user id, "_", then a generated part, and it keeps the extension
         // of the uploaded file's name.
-        String name = configService.addSignImageFile(Collections.singletonList(file), BOB);
+        String name;
+        try {
+            name = configService.addSignImageFile(Collections.singletonList(file), BOB);
+        } catch (Exception e) {
+            // The upload was not moved, so the temporary file is still there.
+            upload.delete();
+            throw e;
+        }
 
-        assertTrue(name.startsWith(BOB + "_") && name.endsWith(".png"));
+        assertNotNull("no file name returned for the sign image", name);
+        assertTrue("sign image name does not start with the user id: " + name, name.startsWith(BOB + "_"));
+        assertTrue("sign image name lost the .png extension: " + name, name.endsWith(".png"));
         // Stored under the configured "user_data" folder, in "sign".
         File stored = new File(ImConfLoaderEx.getInstance().getProfileString("general", "user_data")
                 + File.separator + "sign", name);
         try {
-            assertEquals("prefs-image", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+            assertTrue("sign image was not stored at " + stored.getAbsolutePath(), stored.isFile());
+            assertEquals("content of " + stored.getAbsolutePath(), "prefs-image",
+                    new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
             // The upload is moved, not copied.
-            assertFalse(upload.exists());
+            assertFalse("upload still exists after being stored: " + upload.getAbsolutePath(), upload.exists());
         } finally {
             stored.delete();
         }
